In the support repository, some fallback values are worked out more than once. Reading a ticket repeats the creation time lookup and the timestamp conversion, and creating a ticket states the auth display name fallback twice. If one copy changes without the other, tickets get inconsistent times or names. Each lookup and fallback should be stated once, with every resulting value the same as today.

In toSupportTicket, the chain that turns a timestamp field into milliseconds appears three times. Two of those read "createdAt": once for the createdAt argument and once as the fallback for updatedAt. In createTicket, `user.displayName ?: ""` is written both inside the inner try and in its catch. The cause is the same in both places: a missing value is resolved where it is noticed, instead of being carried as null to a single fallback expression.

For the timestamps, I read "createdAt" once into a nullable local and move the conversion into a small private extension, millisOrNull. The local has to stay nullable. It is tempting to apply the device time to it straight away and let updatedAt fall back to the result, but then both arguments would share one clock reading. Today each argument calls System.currentTimeMillis() for itself, and the comment above the function says the current device time is used for each. That is a small difference, but this cleanup should not alter results, so both calls stay.

For the name, the inner try now yields only the profile name, or null when the read throws. The line after it then applies the auth display name and finally the empty string. The inner try itself must remain, because a failed profile read should still lead to a ticket with a fallback name instead of reaching the outer error handling. I considered moving the profile read into its own function, but it has one use here and the flat form is already short enough to follow.

Take a ticket whose createdAt converts to 1700000000000 and which has no updatedAt. The present code looks up createdAt twice and gives 1700000000000 for both times; the new code looks it up once and gives the same pair. If updatedAt converts to 1700000005000, that value still wins. For the name, suppose the profile read throws and the auth display name is "Viewer": today the catch produces "Viewer", and afterwards profileName is null and the shared fallback produces "Viewer". A stored name that is an empty string is not null, so it is kept as empty in both versions.

The signature of toSupportTicket does not change, so the snapshot flow that calls it needs no adjustment, and neither do the callers of createTicket. The tests should pin down the fallbacks: a ticket with only createdAt, one with both times, and one with neither, where both results should fall between clock readings taken before and after the call. For createTicket, the cases worth having are a stored profile name, a profile without a name, and a profile read that fails, each checked against the userName that is written.

@@ -26,18 +26,23 @@
         // missing updatedAt falls back to createdAt, and if both are missing the current device
         // time is used for each.
         fun toSupportTicket(doc: DocumentSnapshot): SupportTicket {
+            // Stays null when missing, so that each time below applies its own fallback.
+            val createdAt = doc.millisOrNull("createdAt")
             return SupportTicket(
                 id = doc.id,
                 subject = doc.getString("subject") ?: "",
                 issueType = doc.getString("issueType") ?: "Other",
                 description = doc.getString("description") ?: "",
                 status = doc.getString("status") ?: "Open",
-                createdAt = doc.getTimestamp("createdAt")?.toDate()?.time ?: System.currentTimeMillis(),
-                updatedAt = doc.getTimestamp("updatedAt")?.toDate()?.time
-                    ?: doc.getTimestamp("createdAt")?.toDate()?.time
-                    ?: System.currentTimeMillis(),
+                createdAt = createdAt ?: System.currentTimeMillis(),
+                updatedAt = doc.millisOrNull("updatedAt") ?: createdAt ?: System.currentTimeMillis(),
                 lastReplyBy = doc.getString("lastReplyBy") ?: "user",
             )
+        }
+
+        // Reads a timestamp field as epoch milliseconds, or null when the field is missing.
+        private fun DocumentSnapshot.millisOrNull(field: String): Long? {
+            return getTimestamp(field)?.toDate()?.time
         }
     }
 
@@ -47,12 +52,14 @@
             // Firestore call.
             val user = auth.currentUser ?: return Result.Error("Please sign in first")
             // Prefer the profile name stored in Firestore; fall back to the auth display name
-            val displayName = try {
+            // when the profile has no name or cannot be read
+            val profileName = try {
                 val userDoc = firestore.collection("users").document(user.uid).get().await()
-                userDoc.getString("name") ?: user.displayName ?: ""
+                userDoc.getString("name")
             } catch (_: Exception) {
-                user.displayName ?: ""
+                null
             }
+            val displayName = profileName ?: user.displayName ?: ""
 
             // document() with no argument creates a new id locally, so ticketRef.id can be
             // returned once set() finishes.
